Notification actions misread the values in a notification's JSON data. A key holding JSON null is read as the text "null". A tap can then open an offer screen with offerId "null", send an analytics event named "nullNotificationEvent", or start a penalty check for the IIN "null". Empty values get through the same way. For promo notifications, one missing key such as pageTitle also drops url and prefix. A missing, null or empty value should count as absent and affect only that one field. No penalty check should start without a real IIN.

Every notification action that parses the data field goes through the same kind of helper. The helper builds a JSONObject from the raw string and calls getString for a key. The helpers catch JSONException and either return null or leave the intent without the remaining extras. That covers two cases: data that is not JSON, and data that lacks the key. It does not cover a key that is present but holds JSON null or an empty string.

On Android's org.json, getString does not throw for a JSON null. It fetches the value, finds JSONObject.NULL, and turns it into a string through String.valueOf, which gives the four letters "null". So for data like {"offerId":"42","prefix":null} with type 26, getIntentDataByKey returns "null" for prefix. The prefix != null test then passes, and the report sent is "nullNotificationEvent" instead of the fallback "offerNotificationEvent". An empty prefix behaves almost as badly. It sends "NotificationEvent", a name that belongs to no notification kind at all.

The same flaw reaches more serious places. For type 23, getUserIin returns "null" when iinNumber is JSON null, and that text goes straight into NotificationsFragment.getInstance().penaltyCheckCreate. The comment even says a missing key passes a null IIN along. So a check can start for no IIN at all, or for a literal "null" or an empty IIN, and penaltyCheckEvent is reported as if a real check had begun. For type 26, offerId can reach DefaultBannerActivity as the string "null", which is harder for that screen to detect than a real absence.

extractDataToIntent has a second, separate problem. It calls getString three times in a row inside one try block. The first missing key throws and skips the rest. So {"url": some address, "prefix":"promo"} with no pageTitle yields an intent with no extras at all. OpenPromoUrlActivity then loses the url it needs, only because the title was absent. The existing comment admits that only a missing prefix is harmless, and that comes down to its place at the end of the list.

The fix is one place that decides whether a key has a usable value. A key that is missing, holds JSON null, or holds an empty or whitespace-only string counts as absent. That place returns null for all of them. Every reader goes through it: extractDataToIntent, getUserIin, and the two reads in case 26. Each key is read on its own, so one absent key no longer hides another.

I split the work into two private helpers. parseData turns the raw data into a JSONObject, or null if the data is null or not JSON, and it keeps the printStackTrace behaviour the file already uses. getDataValue takes that object and a key. It returns null when the object is null or json.isNull(key) is true; isNull covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key, null) and returns null if that is blank. Keeping parsing apart from reading lets case 26 parse the data once for both offerId and prefix, instead of twice as the current comment notes. getIntentDataByKey loses its last caller with this, so I fold it into these helpers; it is private, so nothing outside depends on it.

I considered a smaller change: swap getString for optString everywhere. That does not work. optString with a fallback still turns JSONObject.NULL into "null", so the central bug would stay. Catching the string "null" after the fact would be worse. It would also reject a legitimate value that happens to be spelled that way, and it says nothing about empty strings. The isNull check fixes the cause directly.

For the promo intent, a small putExtraIfPresent helper reads one key and adds the extra only when it has a value. I keep the extra names pageTitle, url and prefix exactly as they are, since OpenPromoUrlActivity probably reads them by those names. Data that is not JSON still produces an intent with no extras, and the caller still starts it, as today. One visible difference is that a JSON-null value is now left out instead of being passed as "null". For the receiving screen that looks the same as a missing key, which it already has to handle.

For type 23 the behaviour changes on purpose. When getUserIin returns null, no penalty check starts and no penaltyCheckEvent is sent. The tap does nothing, the same as it already does when data itself is null. Starting a check with no IIN cannot give the user anything useful. It can also skew the analytics and send a meaningless request further down the line. getUserIin keeps its String parameter and just combines the two helpers.

For type 26 I keep starting DefaultBannerActivity even when offerId is absent, because the current code does so and the screen may have its own fallback. I only make sure the extra is a real null rather than "null". The prefix logic keeps its shape: a usable prefix sends prefix + "NotificationEvent", and anything else sends "offerNotificationEvent". With the new reading, "anything else" now includes JSON null and blank values. The comments in both cases, in the handleNotification doc and in the class header need updating to describe this.

Two worked examples show the difference. For type 26 with {"offerId":"42","prefix":null}, the banner now gets offerId "42" and the event is "offerNotificationEvent"; today it is "nullNotificationEvent". For type 24 with a url and a prefix of "promo" but no pageTitle, the intent now carries url and prefix; today it carries nothing. For type 23 with {"iinNumber":""}, nothing happens now; today an empty-IIN check starts.

Edge cases. A value that is a number, such as an IIN stored as a JSON number, still comes back as its text through optString, the same coercion getString applied. I do not trim the values I return, only test them for blankness, so a url or title passes through unchanged. getActionTitle, getIcon and isForeverUnviewed do not touch the data and keep their results, so the view model's calls behave as before.

Tests should cover each absence form for each reader: a missing key, JSON null, an empty string and a whitespace-only string. Specifically, case 26 should send "offerNotificationEvent" and pass a null offerId, and case 23 should neither call penaltyCheckCreate nor report anything. Tests should also check that the promo intent keeps url and prefix when pageTitle is absent. The non-JSON case should still return an intent with no extras, and a present prefix like "promo" should still produce "promoNotificationEvent".

This keeps the change within the file's job of turning notification data into actions. The only differences callers will notice are that absent values no longer show up as the text "null" or as empty strings, that one missing promo key no longer drops the others, and that no penalty check starts without an IIN.

@@ -4,7 +4,8 @@
  * unmapped type gets no label but still gets a default receipt icon. isForeverUnviewed reports
  * types 6 and 11. handleNotification switches on the type to open a store page, an insurance,
  * penalty, promo or offer screen, or to start a penalty check, and sends an analytics event for
- * each; its JSON helpers pull strings out of the notification's data field. The constructor's
+ * each; its JSON helpers pull strings out of the notification's data field, treating a missing,
+ * null or empty value as absent. The constructor's
  * context serves the default label and the promo intent, while handleNotification starts screens
  * and analytics with the context passed to it.
  */
@@ -140,50 +141,60 @@
     }
 
     /**
-     * Expects data like {"pageTitle":…,"url":…,"prefix":…}. getString throws when a key is missing
-     * and the extras are added in order, so if only prefix is missing the intent still carries
-     * pageTitle and url. If the data is not JSON, no extras are set. In every case the intent is
-     * returned and the caller starts the activity.
+     * Expects data like {"pageTitle":…,"url":…,"prefix":…}. Each key is read on its own, so a
+     * missing, null or empty value leaves out only its own extra and the others are still added.
+     * If the data is not JSON, no extras are set. In every case the intent is returned and the
+     * caller starts the activity.
      */
     private Intent extractDataToIntent(String data) {
         Intent intent = new Intent(context, OpenPromoUrlActivity.class);
+        JSONObject json = parseData(data);
+        putExtraIfPresent(intent, json, "pageTitle");
+        putExtraIfPresent(intent, json, "url");
+        putExtraIfPresent(intent, json, "prefix");
+        return intent;
+    }
+
+    /**
+     * Adds the value under key as a string extra of the same name, unless getDataValue finds no
+     * usable value for it.
+     */
+    private void putExtraIfPresent(Intent intent, JSONObject json, String key) {
+        String value = getDataValue(json, key);
+        if (value != null) intent.putExtra(key, value);
+    }
+
+    /**
+     * Returns the iinNumber string, or null when the data is not JSON or its iinNumber is
+     * missing, null or empty.
+     */
+    private String getUserIin(String data) {
+        return getDataValue(parseData(data), "iinNumber");
+    }
+
+    /**
+     * Parses the notification's data field once, so several keys can be read from it. Returns
+     * null when the data is null or not a JSON object.
+     */
+    private JSONObject parseData(String data) {
+        if (data == null) return null;
         try {
-            JSONObject json = new JSONObject(data);
-            intent.putExtra("pageTitle", json.getString("pageTitle"));
-            intent.putExtra("url", json.getString("url"));
-            intent.putExtra("prefix", json.getString("prefix"));
+            return new JSONObject(data);
         } catch (JSONException err) {
             err.printStackTrace();
+            return null;
         }
-        return intent;
-    }
-
-    /**
-     * Returns the iinNumber string, or null when the data is not JSON or lacks that key.
-     */
-    private String getUserIin(String data) {
-        String iinNumber = null;
-        try {
-            JSONObject json = new JSONObject(data);
-            iinNumber = json.getString("iinNumber");
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
-        return iinNumber;
-    }
-
-    /**
-     * Works like getUserIin for any key. The data is parsed again on each call, so case 26 parses
-     * it twice.
-     */
-    private String getIntentDataByKey(String data, String key) {
-        String value = null;
-        try {
-            JSONObject json = new JSONObject(data);
-            value = json.getString(key);
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the object is null, the key is
+     * missing, its value is JSON null, or the value is empty or only whitespace. getString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String getDataValue(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return null;
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) return null;
         return value;
     }
 
@@ -210,7 +221,7 @@
     /**
      * Creates a fresh AnalyticsService on each tap, with the given context. Types without a case,
      * such as 9, 14 or 16, do nothing here even though they have a label. Types 18 and 23 to 26
-     * also do nothing when data is null.
+     * also do nothing when data is null, and type 23 does nothing when the data has no usable IIN.
      */
     void handleNotification(Context context, Notification currentNotification) {
         analyticsService = new AnalyticsService(context);
@@ -247,10 +258,13 @@
 
             case 23:
                 if (currentNotification.getData() != null ) {
-                    // Starts a penalty check for the IIN in the data. If the key is missing, a
-                    // null IIN is passed on.
-                    NotificationsFragment.getInstance().penaltyCheckCreate(getUserIin(currentNotification.getData()));
-                    analyticsService.sendYandexReport("penaltyCheckEvent");
+                    // Starts a penalty check for the IIN in the data. A missing, null or empty
+                    // iinNumber starts no check and sends no event.
+                    String iin = getUserIin(currentNotification.getData());
+                    if (iin != null) {
+                        NotificationsFragment.getInstance().penaltyCheckCreate(iin);
+                        analyticsService.sendYandexReport("penaltyCheckEvent");
+                    }
                 }
                 break;
             case 24:
@@ -271,14 +285,17 @@
                 break;
             case 26:
                 if (currentNotification.getData() != null ) {
+                    JSONObject json = parseData(currentNotification.getData());
                     Intent intent = new Intent(context, DefaultBannerActivity.class);
-                    // offerId is null when the data lacks it, and the activity is started anyway.
-                    intent.putExtra("offerId", getIntentDataByKey(currentNotification.getData(), "offerId"));
+                    // offerId is null when the data lacks it or holds null or an empty value, and
+                    // the activity is started anyway.
+                    intent.putExtra("offerId", getDataValue(json, "offerId"));
                     context.startActivity(intent);
 
                     // The event name is built from prefix: a prefix of "promo" sends
-                    // "promoNotificationEvent", and no prefix sends "offerNotificationEvent".
-                    String prefix = getIntentDataByKey(currentNotification.getData(), "prefix");
+                    // "promoNotificationEvent", and a missing, null or empty prefix sends
+                    // "offerNotificationEvent".
+                    String prefix = getDataValue(json, "prefix");
                     if(prefix != null) analyticsService.sendYandexReport(prefix + "NotificationEvent");
                     else analyticsService.sendYandexReport("offerNotificationEvent");
                 }
